A topic's price is held as a binary double, and the class comment admits that an amount like 0.1 is not stored exactly. Any code that totals, compares or discounts topic prices picks up binary rounding drift. We want each topic entry to keep the exact decimal amount that arrives from the server and to offer that exact amount to callers. Existing code that reads or sets the price as a double must keep working and see the same values. The wire format must not change. A price that was never set must still read as zero. Non-finite doubles are not valid prices.

TopiclistEntity declares its price as a primitive double. The field comment is honest about the cost: 0.1 is not representable, and rounding is left to whoever displays it. That warning is fine for a single value shown once. Prices, though, are the one money field in this record that invites arithmetic. A screen listing several topics might total them, and the moment someone adds 0.1 and 0.2 through getPrice they get 0.30000000000000004 instead of 0.3. Using double for money is the outdated idiom here. The clearer one is to hold the amount as a BigDecimal from the start.

The record is built by deserializing a server response into ExpertDetailInfo.class. It is probably Gson or a similar field-based mapper. Gson's BigDecimal adapter reads the JSON number token as text and builds the BigDecimal from it. So a price of 0.1 in the response becomes exactly 0.1, with no detour through a double. The JSON itself does not change: the server still sends a plain number and the field name stays price. I still have to check that the mapper in use is field-based. If it goes through setters instead, the double setter I keep still works, just with the conversion described below.

I do not want to break anything that calls getPrice or setPrice today. None of the activity code I know of touches the price. Other adapters probably read it for display, though, so both signatures stay exactly as they are. getPrice still returns a double, produced by doubleValue on the stored amount. setPrice still takes a double and turns it into a BigDecimal with BigDecimal.valueOf. I chose valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so 0.1 is stored as 0.1. The constructor would preserve the full binary expansion and defeat the point.

For the exact value I add a separate pair, getPriceAmount and setPriceAmount, rather than overloading setPrice with a BigDecimal parameter. Two setters of the same name with different parameter types can confuse bean-style mappers that pick a setter by property name. Keeping the exact accessors under their own name avoids that, and getPrice keeps meaning what it means today. The new property name never appears in the JSON, so a setter-based mapper would simply never call it.

The default needs care. A primitive double reads 0.0 until set, and the class comment promises zero-like defaults. A BigDecimal field would read null, so I initialise it to BigDecimal.ZERO. There is one more path: if the server sends "price": null, Gson writes null into a non-primitive field, whereas before it left the primitive at 0.0. So both getters map a null field to zero. getPrice returns 0 and getPriceAmount returns BigDecimal.ZERO. The old behaviour for missing or null prices is preserved from the caller's side, and nobody has to null-check a price.

Here are two worked examples. For a response carrying 19.5, the current lines give getPrice equal to 19.5. The new lines store new BigDecimal("19.5"), getPrice still returns 19.5 and getPriceAmount returns 19.5 exactly. For two topics priced 0.1 and 0.2, summing getPrice gives 0.30000000000000004 under both versions, because that is double arithmetic. Adding the getPriceAmount values gives 0.3 under the new lines. That difference is the whole purpose of the change.

There is one behaviour a caller could notice. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. Today setPrice(Double.NaN) silently stores NaN. After the change it throws. I think that is right, since no price can be NaN, but the task states it so nobody is surprised. Finite doubles, including negative ones and zero, behave as before through the double accessors.

setPriceAmount stores the reference it is given without copying. That matches the rest of the class, and BigDecimal is immutable, so sharing it is harmless. A null passed to it is stored as is and read back as zero by both getters. That is consistent with the JSON-null case and needs no separate rule.

If the object is ever serialized back out, an untouched price would now be written from BigDecimal.ZERO rather than 0.0. Both are the numeric value zero in JSON, so anything parsing it as a number sees no difference. The record is probably only ever read from the server and not written back, but that still has to be checked.

Some comments become false and need mending. The field comment says the value is a binary double and inexact, which will no longer be true. It now describes exact storage, the zero default and the null handling, and keeps the remark that display rounding happens elsewhere. The class-level comment says setters store the value with no check or copy and getters return it unchanged, and lists only Strings, lists and ints in its defaults. I amend it to name the price as the exception converted at its double accessors, and to add that a price reads as zero. The new import of java.math.BigDecimal goes beside the existing java.util.List import.

I considered leaving the field a double and adding only a BigDecimal getter built with valueOf. That hides the symptom for values that round-trip cleanly through Double.toString. But the stored value would still have been parsed into binary first, and any value with more significant digits than a double carries would already be lost. Storing the decimal at the point of parsing is the only place the exact value is ever available.

A test should pin down four things. Deserializing a topic whose price is 0.1 yields getPriceAmount equal to new BigDecimal("0.1") by compareTo. setPrice(0.1) yields the same exact amount. An entity that is never set, and one whose JSON price is null, both report 0.0 from getPrice and zero from getPriceAmount. setPrice(Double.NaN) throws NumberFormatException. A check that getPrice returns the same double as before for ordinary inputs such as 19.5 guards the existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds one expert's detail record: text fields, int counters and two lists of nested entries,
  * each reached only through its own setter and getter. Setters store the given value or reference
- * with no check or copy, and getters return it unchanged. Until a setter runs, Strings and lists
- * read as null and ints read as 0. The two nested static classes are also plain holders, one per
- * list element. They can be created without an outer instance.
+ * with no check or copy, and getters return it unchanged, except for a topic's price, which is
+ * held as an exact decimal and converted at its double accessors. Until a setter runs, Strings and
+ * lists read as null, ints read as 0 and a price reads as zero. The two nested static classes are
+ * also plain holders, one per list element. They can be created without an outer instance.
  */
 package com.obretro.core.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertDetailInfo {
@@ -224,10 +226,11 @@
 
         private int id;
         /**
-         * Stored as a binary double, so an amount such as 0.1 is not exact. Any rounding for
-         * display has to happen outside this class.
-         */
-        private double price;
+         * Stored as an exact decimal, so an amount such as 0.1 keeps its value and sums of prices
+         * do not drift. Rounding for display still has to happen outside this class. Starts at
+         * zero, and a null that reaches the field is read back as zero.
+         */
+        private BigDecimal price = BigDecimal.ZERO;
         private String title;
         private String content;
         private String tag;
@@ -240,7 +243,19 @@
             this.id = id;
         }
 
+        /**
+         * Kept for callers that still work in doubles. The value goes through
+         * BigDecimal.valueOf, so 0.1 is stored as 0.1 and not as its binary expansion. NaN and
+         * infinities are rejected with a NumberFormatException.
+         */
         public void setPrice(double price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Stores the exact amount as given, without rounding or copying.
+         */
+        public void setPriceAmount(BigDecimal price) {
             this.price = price;
         }
 
@@ -264,8 +279,19 @@
             return id;
         }
 
+        /**
+         * Returns the price as a double for existing display code. Prefer getPriceAmount for any
+         * arithmetic, since the conversion brings back binary rounding.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0 : price.doubleValue();
+        }
+
+        /**
+         * Returns the exact amount, or zero when none was set.
+         */
+        public BigDecimal getPriceAmount() {
+            return price == null ? BigDecimal.ZERO : price;
         }
 
         public String getTitle() {
